Every request through the shared HTTP client has the same 15-second connect and read timeouts, and the write timeout is left at the library default. That suits small API calls. It is too tight for slow work such as photo uploads over a poor mobile link, which can fail mid-transfer. Raising the shared values would also slow failure detection for every ordinary call.

Callers should be able to give one request its own longer timeout, for both the raw-body and the JSON path. Cookies and the shared client's settings should stay untouched, and a non-positive timeout should be rejected.

Today the singleton builds one OkHttpClient, and configureTimeouts sets its read and connect timeouts from the two static fields, both 15 seconds. The write timeout is never set, so it is whatever the library defaults to. Every public entry point ends in client.newCall, directly or through enqueueRaw or enqueueJson. Because of that, there is no way to give one call a different budget. An upload that streams a large body for longer than the write or read limit allows fails, even though the server is fine.

Changing the static fields is the obvious lever, but it is the wrong one. They are read once in the constructor, so changing them later does nothing. Calling setReadTimeout on the shared client at runtime would race with calls already in flight on other threads, and it would change the limit for every other request too. What I want is a per-call client that differs only in its timeouts.

OkHttp 2 supports that directly. OkHttpClient.clone() makes a copy that, as far as I know from the library, shares the dispatcher, connection pool and cookie handler. Setting timeouts on the copy leaves the shared client alone. Sharing the dispatcher matters here: the test support reaches into the client field and waits on its dispatcher, so calls sent through a copy probably still show up there. Sharing the cookie handler means a session cookie set by a login response still goes out on an upload that uses a copy.

So I add a private clientWithTimeout(int timeoutSeconds). It rejects values of zero or below with an IllegalArgumentException, because OkHttp reads zero as no timeout at all, which is not what a caller asking for more time means. It then clones the shared client and sets connect, read and write all to the given seconds. One number is enough: a caller who wants more time for an upload wants it on every phase. Setting write as well is the point, since the body transfer is where uploads stall.

To route calls through either client, enqueueRaw and enqueueJson take the OkHttpClient to use as their first parameter. Both are private, so no caller notices. The existing paths pass the shared client: get, the three-argument enqueue, and the five-argument request via a new private sendRequest. That keeps their behaviour the same. enqueueImage and enqueueCallback still call client.newCall directly and are untouched.

Two public overloads expose the option, matching how callers send requests today: an enqueue that also takes timeoutSeconds, for hand-built requests such as the photo upload path, and a request that also takes timeoutSeconds, for signed POSTs and JSON GETs. The body of the old request moves into sendRequest unchanged, apart from taking the client. It keeps the default-endpoint fallback and the choice between buildPostRequest and buildGetRequest. The old public request just delegates with the shared client, so post, which calls request with an empty URL, still goes to the default endpoint with 15-second limits.

An ordering detail matters. In the new request overload, clientWithTimeout is evaluated as an argument before sendRequest runs. An invalid timeout therefore throws before buildPostRequest writes action, from, seed, user_hex and client_info into the caller's map. A rejected call leaves the map as it was and enqueues nothing. The exception is thrown on the caller's thread, not delivered through mainHandler. That fits, because it is a programming error, not a network outcome.

Two examples. A caller doing enqueue(uploadRequest, 0, cb, 60) gets a call with 60-second connect, read and write timeouts. The result still comes back through RawCallback with requestCode 0, exactly as the three-argument enqueue delivers it. The shared client still reports 15 seconds for read and connect afterwards. A caller doing request(true, "", 7, params, cb) behaves exactly as now: the shared client, the default endpoint, the token and common fields added. request(true, "", 7, params, cb, 0) throws IllegalArgumentException with "timeoutSeconds must be positive: 0", and params gains no keys.

The comment on the timeout fields says they cover every request. That stops being true, so I reword it to name the overloads that take timeoutSeconds as the exception.

A test should check three things. First, a request sent with a timeout longer than a slow mock server's delay succeeds where the plain path times out. Second, after such a call the shared client's read and connect timeouts are still 15 seconds. Third, a non-positive timeout throws and leaves paramMap without the common fields. It would also be worth asserting that a cookie set by an earlier response is sent on a call made through the copy.

@@ -36,8 +36,9 @@
 public class HttpClient {
     private OkHttpClient client;
     /**
-     * Both timeouts are in seconds and cover every request, because they are set once on the
-     * shared client.
+     * Both timeouts are in seconds and are set once on the shared client, so they cover every
+     * request except the ones sent through the overloads that take timeoutSeconds; those run on a
+     * copy of the client with their own connect, read and write timeouts.
      */
     private static int readTimeout = 15;
     private static int connectTimeout = 15;
@@ -92,17 +93,33 @@
      * Raw callbacks receive the whole body and the headers; the JSON variant below passes on only
      * the "data" field, after code and msg are split off.
      */
-    private void enqueueRaw(int requestCode, Request request, com.alnelin.nineteen.task.ResultCallback resultCallback) {
-        client.newCall(request).enqueue(new RawCallback(this, requestCode, resultCallback));
-    }
-
-    private void enqueueJson(int requestCode, Request request, com.alnelin.nineteen.task.ResultCallback resultCallback) {
-        client.newCall(request).enqueue(new JsonCallback(this, requestCode, resultCallback));
+    private void enqueueRaw(OkHttpClient callClient, int requestCode, Request request, com.alnelin.nineteen.task.ResultCallback resultCallback) {
+        callClient.newCall(request).enqueue(new RawCallback(this, requestCode, resultCallback));
+    }
+
+    private void enqueueJson(OkHttpClient callClient, int requestCode, Request request, com.alnelin.nineteen.task.ResultCallback resultCallback) {
+        callClient.newCall(request).enqueue(new JsonCallback(this, requestCode, resultCallback));
     }
 
     private void configureTimeouts(OkHttpClient client) {
         client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
         client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns a copy of the shared client whose connect, read and write timeouts are all
+     * timeoutSeconds. The copy keeps the cookie handler, connection pool and dispatcher of the
+     * shared client, whose own timeouts stay unchanged.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        OkHttpClient copy = client.clone();
+        copy.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        copy.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        copy.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return copy;
     }
 
     /**
@@ -173,7 +190,7 @@
      * through RawCallback.
      */
     public void get(int requestCode, String url, com.alnelin.nineteen.task.ResultCallback resultCallback) {
-        enqueueRaw(requestCode, buildGetRequest(url, null), resultCallback);
+        enqueueRaw(client, requestCode, buildGetRequest(url, null), resultCallback);
     }
 
     /**
@@ -187,7 +204,15 @@
      * Sends a request the caller built, with raw-body handling.
      */
     public void enqueue(Request request, int requestCode, com.alnelin.nineteen.task.ResultCallback resultCallback) {
-        enqueueRaw(requestCode, request, resultCallback);
+        enqueueRaw(client, requestCode, request, resultCallback);
+    }
+
+    /**
+     * Same as the enqueue above, but this one call gets timeoutSeconds as its connect, read and
+     * write timeout, e.g. for a long upload; timeoutSeconds must be positive.
+     */
+    public void enqueue(Request request, int requestCode, com.alnelin.nineteen.task.ResultCallback resultCallback, int timeoutSeconds) {
+        enqueueRaw(clientWithTimeout(timeoutSeconds), requestCode, request, resultCallback);
     }
 
     /**
@@ -209,12 +234,25 @@
     }
 
     public void request(boolean isPost, String url, int requestCode, HashMap<String, String> paramMap, com.alnelin.nineteen.task.ResultCallback resultCallback) {
+        sendRequest(client, isPost, url, requestCode, paramMap, resultCallback);
+    }
+
+    /**
+     * Same as the request above, but this one call gets timeoutSeconds as its connect, read and
+     * write timeout; timeoutSeconds must be positive. An invalid value throws before paramMap is
+     * touched.
+     */
+    public void request(boolean isPost, String url, int requestCode, HashMap<String, String> paramMap, com.alnelin.nineteen.task.ResultCallback resultCallback, int timeoutSeconds) {
+        sendRequest(clientWithTimeout(timeoutSeconds), isPost, url, requestCode, paramMap, resultCallback);
+    }
+
+    private void sendRequest(OkHttpClient callClient, boolean isPost, String url, int requestCode, HashMap<String, String> paramMap, com.alnelin.nineteen.task.ResultCallback resultCallback) {
         // A null or empty URL falls back to the default endpoint.
         if (TextUtils.isEmpty(url)) {
             url = "https://www.liveshow.example/index.php";
         }
         // GETs here take paramMap as query parameters, without the common fields or token; POSTs
         // add both.
-        enqueueJson(requestCode, isPost ? buildPostRequest(url, paramMap) : buildGetRequest(url, paramMap), resultCallback);
+        enqueueJson(callClient, requestCode, isPost ? buildPostRequest(url, paramMap) : buildGetRequest(url, paramMap), resultCallback);
     }
 }
